Measuring a wide gallery cell recreates its slide animations whenever the offered size differs from the last measured size, even if the slides would come out identical. Measure passes should avoid that wasted allocation, while the slides always match the cell's current geometry.

onMeasure compares getMeasuredWidth and getMeasuredHeight with the sizes in the incoming specs, and passes the result to updateAnimations as flag. Any difference makes a wide cell allocate a fresh set of slide animations. That test is looser than it needs to be. The old numbers are what the view settled on, not what it was offered, so a cell that settles smaller than its spec differs on every pass. Even a real width change often rounds away, because extra is half of an integer offset.

The slides are determined by extra and height alone: the out slide runs from −extra to −height − extra, the in slide from height + extra to extra. So I remember the extra and height the current animations were built with and rebuild when either differs, or when slideUpAnim is still null. Remembering the last spec width instead would be simpler, but it would still rebuild for widths that give the same extra. The flag parameter then has no purpose, and updateAnimations is private, so I can drop it.

Take a cell that is not four wide, at height 200. Width 300 gives extra 75, and width 301 gives 150 / 2, also 75. Today going from one to the other rebuilds everything; with the new test nothing is allocated, and the out slide still runs from −75 to −275. If the cell is offered 300 but settles at 280, today every pass rebuilds, while afterwards only the first does. Whether the parent ever measures it that way still has to be checked.

One result differs on purpose. If the span changes at an unchanged size of 400×200, extra can go from 100 to 50; today flag is false and the old slides stay, whereas now they are rebuilt. updateAnimations must still run before super.onMeasure. A test should check that slideUpAnim is the same object after measuring at 300 and 301, and a new one after a height change.

@@ -2,7 +2,7 @@
  * A launcher gallery cell. With spanX 1 it shows one static icon; wider cells stack two image
  * layers that take turns sliding vertically. Pictures come from ThumbnailManager: loadWallpaper
  * stores the folder path and its image count, and loadFlipBitmap fetches image n sized to the
- * cell, falling back to bundled pictures. onMeasure rebuilds the slide animations when the size
+ * cell, falling back to bundled pictures. onMeasure rebuilds the slide animations when the travel
  * changes. updateIconScale and onDragEnded start and stop the posted flipRunnable. setOverScroll
  * swaps the layers for a still overscroll image.
  */
@@ -53,6 +53,11 @@
 	Animation slideUpAnim;
 	private Animation outAnim;
 	private Animation inAnim;
+	/**
+	 * The extra and height that the current slide animations were built with.
+	 */
+	private int animExtra;
+	private int animHeight;
 	Animation.AnimationListener flipListener = new GalleryAnimationListener(this);
 	Animation flipFirstAnim;
 	Animation slideBackAnim;
@@ -172,7 +177,7 @@
 		}
 	}
 
-	private void updateAnimations(boolean flag, int width, int height)
+	private void updateAnimations(int width, int height)
 	{
 		if (flipImages != null && cellInfo.spanX != 1)
 		{
@@ -180,11 +185,14 @@
 			// gives 0.75 × 400 − 200 = 100, so extra is 50. Another span at width 300 gives 150 /
 			// 2 = 75.
 			int extra = computeFlipOffset(width, height) / 2;
-			// Animations are rebuilt only on a size change or when none exist yet. The out slide
+			// The slides depend only on extra and height, so they are rebuilt only when one of
+			// those changes or when none exist yet. The out slide
 			// goes from −extra to −height − extra and the in slide from height + extra to extra.
 			// Both take 500 ms; the slow slides take 3 s.
-			if (flag || slideUpAnim == null)
-			{
+			if (slideUpAnim == null || extra != animExtra || height != animHeight)
+			{
+				animExtra = extra;
+				animHeight = height;
 				slideUpAnim = new TranslateAnimation(0F, 0F, extra, -extra);
 				slideUpAnim.setDuration(3000);
 				slideUpAnim.setFillAfter(true);
@@ -478,13 +486,10 @@
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Read before super.onMeasure so that they still hold the previous size. Any change in
-		// width or height rebuilds the slide animations.
-		int oldWidth = getMeasuredWidth();
-		int oldHeight = getMeasuredHeight();
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		updateAnimations((oldHeight != height) | (oldWidth != width), width, height);
+		// Runs before super.onMeasure, which measures the layers with the margins set here.
+		updateAnimations(width, height);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
